When the teacher list for an absence message fails to load, the screen only stops its progress indicator, so the user sees an empty or outdated recipient list without explanation. Tell the user that loading failed, and distinguish a missing connection from other failures.

The callback passed to getTeachersToClassUseCase sets showProgressLiveData to false and then updates participantsLiveData only if result.valueOrNull is not null. A failed result therefore changes nothing but the progress flag. Keeping the previous list is sensible, but on a first load there is no previous list, and the user cannot tell a failed load from a class without teachers.

I want to keep the list handling and add a message for Result.Failure. The view model already has two suitable signals, showErrorActionLiveData with R.string.server_error_message and showNoInternetConnectionActionLiveData, so no new text or observer should be needed, although I still have to check that the fragment observes both from the moment it opens. Choosing between them by withSync is tempting, but that parameter only says what was requested at the start. A connection can drop during a sync, and a caller may ask for a load without sync while online. Calling isInternetAvailable() at the moment of failure describes the situation better in both cases.

Take onLoad(true) with a connection that stays up and a result that is a Result.Failure. Today the progress flag goes from true to false and nothing else happens; with the change, showErrorActionLiveData also receives a DialogInfo with the server error text. If the connection is gone by the time the same call fails, the no-internet notice appears instead. A successful result with two teachers still yields two checked participants and no message.

The message should come after the progress flag is cleared, so that the indicator is not left running behind a dialog. A failed reload must also keep the teachers that are already there, because they remain usable recipients. Tests should pin down both failure messages, the unchanged list after a failed reload, the cleared progress flag, and the absence of any message after a success.

@@ -57,7 +57,11 @@
         showProgressLiveData.value = true
         getTeachersToClassUseCase(viewModelScope, GetTeachersToClassUseCase.Params(withSync)) { result ->
             showProgressLiveData.value = false
-            // A failed load keeps the previous list, and progress clears in both cases.
+            // A failed load keeps the previous list, and progress clears in both cases. The user is
+            // told about the failure, since an empty or outdated list does not explain itself.
+            if (result is Result.Failure) {
+                showLoadFailure()
+            }
             result.valueOrNull?.let { teachers ->
                 participantsLiveData.value = teachers.map { SelectableParticipant(it, true, false) }
             }
@@ -66,6 +70,18 @@
 
     override fun onBackPressed() {
         closeFragmentActionLiveData.value = false
+    }
+
+    /**
+     * Reports a failed load. The connection is checked when the load fails, so the no-internet
+     * notice also covers a connection that drops while a sync is running.
+     */
+    private fun showLoadFailure() {
+        if (isInternetAvailable()) {
+            showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+        } else {
+            showNoInternetConnectionActionLiveData.value = Any()
+        }
     }
 
     override fun onSendMessageClicked() {
